Predefined protocol messages cannot carry any detail about the concrete case they report, such as the affected product or the reason for a failure. The only way to get such detail in is to rebuild the whole message through the builder. That builder starts every new message as a Klärfall, so copying a message by hand can quietly turn it into a Klärfall or drop its feedback flag. Messages should be able to hold numbered placeholders in both the German and the English text. Filling them in for one entry must keep every other property of the message unchanged.

A `ProtokollMeldung` today is a fixed bundle: a processing step, a status, an optional code, a German and an English text, and the two flags `isKlaerfall` and `isDatenlieferantFeedback`. The splitting function creates protocol entries from predefined messages such as `Protokollmeldungen.FEHLER_BEIM_ZERLEGEN` and pairs each one with an `AnlieferungsContext`. Those predefined messages are probably constants. Their texts are the same for every delivery, so a protocol entry cannot say which product failed or what went wrong beyond the generic text.

The obvious workaround is to build a fresh message with `ProtokollMeldung.builder()` and copy the fields across. That is exactly where the record gets awkward. The public `builder()` wraps `hiddenBuilder()` and presets `isKlaerfall(true)`, following the rule "New messages are Klärfälle unless set otherwise". Anyone who rebuilds a non-Klärfall message and forgets to copy the flag explicitly turns it into a Klärfall. The same applies to `isDatenlieferantFeedback`, which defaults to false in the builder. The default exists for brand-new messages, not for derived ones, so deriving through the builder is the wrong tool.

I want the message itself to know how to produce a concrete version of itself. I will add an instance method `mitParametern(Object... parameter)` on `ProtokollMeldung`. It returns a new record built through the canonical constructor, with every component taken from `this`. Only `message` and `messageEnglish` go through placeholder substitution. Using the constructor instead of the builder sidesteps the Klärfall default entirely, and the `@NonNull` checks on step and status still hold because they are copied from an already valid instance. I also add a static factory `Verarbeitungsprotokoll.mitParametern(meldung, context, parameter...)`, so that a call site can stay a single expression, as the existing `new Verarbeitungsprotokoll(...)` call does. The existing constructor is untouched and keeps working for callers that need no details.

For the placeholder syntax I use numbered tokens `{0}`, `{1}` and so on, but I do not use `MessageFormat`. The existing texts were written without any escaping rules in mind. `MessageFormat` treats a single apostrophe as a quote character, so an English text such as "can't" would lose characters. A `%` in a text would likewise break `String.format`. Plain sequential `String.replace` calls per index are not safe either. If the value for `{0}` itself contains "{1}", the next pass would substitute into the inserted value. I therefore walk the text once with a `StringBuilder` in the private helper `ersetzePlatzhalter`, and inserted values are never scanned again.

The helper handles these edge cases. A null text stays null, since both text components are `@Nullable`. A `{` without a closing `}` leaves the rest of the text verbatim. A brace pair whose content is empty, non-numeric, or an index at or beyond the number of parameters is copied literally, and scanning resumes just after the opening brace. That way "{a{0}" still resolves its inner `{0}`. I limit the index to fewer than ten digits so that `Integer.parseInt` cannot overflow. A null parameter value is appended as "null" by `StringBuilder.append(Object)`, which matches what string concatenation would give. Calling `mitParametern()` with no arguments, or with a null array, returns `this` unchanged, so existing texts that happen to contain braces cannot change unless parameters are actually supplied.

Serialization needs a thought, because these records carry `@JsonIgnoreProperties` and are probably written out as JSON by the protocol service. Jackson serializes records by their components and may pick up additional `get`/`is` style accessors. `mitParametern` takes arguments and the helper is private and static, so neither becomes a property, and the stored JSON shape stays as it is. I deliberately avoid names like `isParametrisiert` for the same reason.

As an example, take a message with text "Produkt {0} konnte nicht zerlegt werden: {1}", `isKlaerfall` false and `isDatenlieferantFeedback` true. Today the entry can only carry that literal text, braces included. With `mitParametern("9783161484100", "Preis fehlt")` the German text becomes "Produkt 9783161484100 konnte nicht zerlegt werden: Preis fehlt". The English text is substituted the same way, and both flags stay false and true. Rebuilding the same message through `builder()` without copying the flag would have produced `isKlaerfall` true. With a single parameter only `{0}` is replaced and `{1}` remains literally in the text, which makes a missing argument visible in the protocol instead of throwing.

The only other change is to the header comment of the file, which now mentions that texts may contain numbered placeholders filled in per entry. The builder comments remain true: `builder()` still presets the Klärfall flag for new messages, and `hiddenBuilder()` is still the private entry point.

Tests should pin down several things. Both texts are substituted, and null texts stay null. The flags, code, status and step are carried over unchanged. Out-of-range, non-numeric and unterminated placeholders are left as they are. An inserted value containing "{1}" is not substituted again, and a text with an apostrophe comes through intact. Calling without parameters returns the same instance. A serialization round trip of a parameterised `Verarbeitungsprotokoll` should yield the same JSON property names as before.

@@ -2,7 +2,9 @@
  * Describes one processing-protocol entry: a message paired with the delivery context it refers
  * to. Lombok's @NonNull makes construction fail with a NullPointerException when a required
  * component is null. Every record tells Jackson to ignore unknown JSON properties, so extra fields
- * do not break deserialization.
+ * do not break deserialization. Message texts may contain numbered placeholders such as {0}; they
+ * are filled in per entry, so predefined messages can carry details like a product id without
+ * being rebuilt by hand.
  */
 package de.galbebex.pim.vlbpreisreferenzsplitting.protokollierung;
 
@@ -18,6 +20,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record Verarbeitungsprotokoll (@NonNull  ProtokollMeldung protokollMeldung, @NonNull AnlieferungsContext anlieferungsContext) {
+
+  /**
+   * Creates an entry whose message texts have their numbered placeholders replaced by the given
+   * values. The delivery context is used as it is.
+   */
+  public static Verarbeitungsprotokoll mitParametern(@NonNull ProtokollMeldung protokollMeldung,
+          @NonNull AnlieferungsContext anlieferungsContext, Object... parameter) {
+    return new Verarbeitungsprotokoll(protokollMeldung.mitParametern(parameter), anlieferungsContext);
+  }
 
   /**
    * Renaming Lombok's builder factory lets the public builder() below wrap it and preset defaults
@@ -44,12 +55,56 @@
     }
 
     /**
+     * Returns a copy of this message whose texts have every placeholder {0}, {1}, ... replaced by
+     * the value at that position. All other components, including the Klärfall and feedback flags,
+     * are kept as they are, unlike a message rebuilt through builder().
+     */
+    public ProtokollMeldung mitParametern(Object... parameter) {
+        if (parameter == null || parameter.length == 0) {
+            return this;
+        }
+        return new ProtokollMeldung(verarbeitungsschritt, dateiverarbeitungStatus, code,
+                ersetzePlatzhalter(message, parameter), ersetzePlatzhalter(messageEnglish, parameter),
+                isKlaerfall, isDatenlieferantFeedback);
+    }
+
+    /**
      * Declared by hand as private, so callers can only reach the builder through builder() and its
      * Klärfall default.
      */
     private static ProtokollMeldungBuilder hiddenBuilder() {
 
         return new ProtokollMeldungBuilder();
+    }
+
+    /**
+     * Replaces placeholders in a single pass, so inserted values are never substituted again.
+     * Placeholders without a matching value are kept literally.
+     */
+    private static String ersetzePlatzhalter(@Nullable String text, Object[] parameter) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ergebnis = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf('{', position);
+            int ende = start < 0 ? -1 : text.indexOf('}', start);
+            if (start < 0 || ende < 0) {
+                ergebnis.append(text, position, text.length());
+                break;
+            }
+            String index = text.substring(start + 1, ende);
+            if (!index.isEmpty() && index.length() < 10 && index.chars().allMatch(Character::isDigit)
+                    && Integer.parseInt(index) < parameter.length) {
+                ergebnis.append(text, position, start).append(parameter[Integer.parseInt(index)]);
+                position = ende + 1;
+            } else {
+                ergebnis.append(text, position, start + 1);
+                position = start + 1;
+            }
+        }
+        return ergebnis.toString();
     }
 
   }
